Once ExtendSpinner has opened its list, a screen has no control over it. Code cannot close the list, ask whether it is open, or hear when it opens or closes, so an arrow icon or overlay cannot follow its state. Calling showPopup twice stacks two lists. Please let callers close the list, query its state and register for open and close notifications. Only one list may be open at a time. It should also close when the spinner leaves its window or is set up again, because its rows then no longer apply.

showPopup builds a ListPopupWindow, keeps it only in the local variable lpw, and calls lpw.show(). After the method returns, ExtendSpinner holds no reference to the popup. That one fact explains every gap in the request: there is nothing to close, nothing to query, and no place from which to report that the list has opened or closed. Two screens hold an ExtendSpinner through their view bindings, one for a country and one for a recent contact, so a screen that wants to react to the list already has the right object to talk to.

The missing reference also allows stacking. The only guard in showPopup is the check for a null adapter, and every call that passes it creates another window. The popup is modal, so a second tap on the frame probably never gets through while the list is open, but showPopup is public and code can call it at any moment. The user would then have to dismiss the same list twice.

I keep the open popup in a private nullable field and treat a non-null value as "open". The field is assigned only after lpw.show() has returned, so if show() throws because the frame has no window token, the spinner does not claim to have an open list. It is cleared in the popup's own dismiss listener. That listener runs for a picked row, an outside tap, the back key and a call from code alike, so I do not need to clear the field separately in each of those paths.

An alternative is to create one ListPopupWindow and reuse it. The comment in showPopup argues against that: a new popup is built so that changes to the offsets or background take effect the next time the list opens. Reuse would mean reapplying all of those settings before each opening. Keeping the fresh construction and remembering only the current instance is the smaller change. The comment says "on each call", which stops being true once a call can be ignored, so I reword it.

For notifications I follow the shape of setOnSelectionChangedListener: a nullable function whose last parameter is the spinner, and which is not called at registration. The first parameter is a Boolean, true for opened and false for closed. A single callback is enough, because an icon or overlay needs both directions anyway. The opening call is the last statement in showPopup, so a listener that immediately closes the list leaves the field null and nothing afterwards overwrites it.

Order matters when a row is picked. The click handler calls dismiss() first and assigns selection afterwards, and I leave that as it is. The popup listener therefore receives false before the assignment to selection triggers the selection listener. The existing comment speaks of "the listener", which becomes ambiguous with two of them, so it now names both.

Take two calls to showPopup in a row on a spinner that is set up and attached. Under the present lines, the first call shows one ListPopupWindow and the second shows another on top of it. Under the new lines, the first call shows the list and reports true. The second call finds isPopupShowing true and returns without building or reporting anything. A later dismissPopup closes the only list and reports false once, and a further dismissPopup does nothing because the field is null.

Ignoring the second call creates a trap if the spinner is set up again while the list is open, because the visible list would still use the old adapter. There is already a fault here today. Suppose the list shows A, B, C, and setUpSpinner then runs with X, Y. Tapping B assigns selection = 1, and index 1 now refers to Y. I close the open list in setUpSpinner after the new adapter is in place, so a stale position can no longer be applied and a following showPopup opens the new data. On a first setup no popup exists and the call has no effect.

The last case is the frame leaving its window, for example when a fragment's view is removed. The popup is a separate window anchored to the frame, and nothing in showPopup ties its lifetime to that of the frame. Overriding onDetachedFromWindow to dismiss the popup before calling super covers this, and the listener still hears the closing. A screen that tears down its views in its own callback should expect that one final false.

A test should pin down that two showPopup calls produce one opening notification, and that dismissPopup reports closing exactly once without altering selection. It should also check that picking a row delivers the closing notification before the selection one, and that both a repeated setUpSpinner and a detach leave isPopupShowing false. Existing callers need no changes, since everything new is optional. What they can notice is that a repeated showPopup is ignored, and that the list closes on a new setup or on detach.

@@ -83,6 +83,19 @@
     private var popupVerticalOffset = 0
 
     /**
+     * The popup that is open now, or null while the list is closed.
+     */
+    private var popup: ListPopupWindow? = null
+
+    private var popupVisibilityListener: ((Boolean, ExtendSpinner) -> Unit)? = null
+
+    /**
+     * True from the moment the list has opened until it is dismissed in any way.
+     */
+    val isPopupShowing: Boolean
+        get() = popup != null
+
+    /**
      * When true, onInterceptTouchEvent takes every touch, so child views never get taps and the
      * frame's click listener handles them.
      */
@@ -140,15 +153,22 @@
             override fun getCount() = data.size
         }
 
+        // An open list still shows the previous data, and its positions must not be applied to the
+        // new adapter.
+        dismissPopup()
+
         // Builds the child view for any selection made before setup.
         notifySelectionChanged()
     }
 
+    /**
+     * Opens the list; does nothing before setUpSpinner has run or while the list is already open.
+     */
     fun showPopup() {
-        if (adapter == null) return
-
-        // A new popup is built on each call, so changes to the offsets or background show up the
-        // next time it opens.
+        if (adapter == null || isPopupShowing) return
+
+        // A new popup is built for each opening, so changes to the offsets or background show up
+        // the next time it opens.
         val lpw = ListPopupWindow(context).apply {
             setAdapter(adapter)
             isModal = true
@@ -161,14 +181,29 @@
 
             popupBackground?.let { setBackgroundDrawable(it) }
 
-            // The popup is dismissed before selection is set, so the listener runs after the list
-            // has closed.
+            // The popup is dismissed before selection is set, so the popup listener hears that the
+            // list has closed before the selection listener runs.
             setOnItemClickListener { _, _, position, _ ->
                 dismiss()
                 this@ExtendSpinner.selection = position
             }
         }
+        // Runs for every way of closing: a picked row, an outside tap, the back key or
+        // dismissPopup.
+        lpw.setOnDismissListener {
+            popup = null
+            popupVisibilityListener?.invoke(false, this)
+        }
         lpw.show()
+        popup = lpw
+        popupVisibilityListener?.invoke(true, this)
+    }
+
+    /**
+     * Closes the list and leaves selection as it is; does nothing while the list is closed.
+     */
+    fun dismissPopup() {
+        popup?.dismiss()
     }
 
     private fun notifySelectionChanged() {
@@ -195,6 +230,14 @@
     }
 
     /**
+     * The listener gets true after the list has opened and false after it has closed. It is not
+     * called when it is registered.
+     */
+    fun setOnPopupVisibilityChangedListener(listener: ((Boolean, ExtendSpinner) -> Unit)?) {
+        popupVisibilityListener = listener
+    }
+
+    /**
      * Empty, so the pressed state of the frame is not passed on to the selection view.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
@@ -202,4 +245,13 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         interceptTouches || super.onInterceptTouchEvent(ev)
+
+    /**
+     * The popup is a window of its own, so it is closed here to not outlive the frame it is
+     * anchored to.
+     */
+    override fun onDetachedFromWindow() {
+        dismissPopup()
+        super.onDetachedFromWindow()
+    }
 }
